When the server setting leaves the choice to the account's country code, AuthData recognises China only from the exact spellings "CHN" and "cn". The ordinary two-letter code "CN" in capitals therefore gets the Global base URL, and so do "chn" and "Cn". An account from China can end up talking to the wrong server only because of letter case.

Please make base URL selection recognise both the two-letter and the three-letter code for China in any case. Empty and unknown codes should still get the Global URL, and the stored country code should keep its original spelling. The codes that belong to a region should be easy to find and extend.

The country code matters only when the server setting resolves to the CountryCode entry, because that is the branch of baseUrl() that calls getServerUrlFromCountryCode(). That function is a when over the raw countryCode string with two constants in one branch, CHN and CN. Everything else falls through to the Global URL. A when over a string compares with equals, so the match is exact, including case.

The two constants do not agree on a convention. CHN holds "CHN" in capitals, but CN holds "cn" in small letters. The constant name suggests the capital form, so the mismatch is easy to overlook when reading the when branch. The result is that the usual written form of the two-letter code, "CN", is one of the spellings that is not recognised. The comment above baseUrl() admits that matching is case-sensitive and gives "Cn" as an example, but it does not mention that "CN" fails too.

Two inputs show the difference, both with the setting on CountryCode. With countryCode "CN", the present when compares it with "CHN" and "cn", matches neither, and returns the Global URL. After the change, "CN" is matched against the codes of the China region without regard to case, so the China URL is returned. With countryCode "US", both the present code and the new code find no match and return the Global URL.

The smallest repair would be to add "CN" as a third constant in the same branch. That fixes the most likely spelling but leaves "chn" and "Cn" wrong, and it keeps a list of spellings where a list of codes is wanted. Another small repair is a when without a subject that calls equals with ignoreCase twice. That would give correct results, but every further code would need another condition, and the knowledge of which codes belong to which region would stay buried in control flow. I prefer a small private enum, ServerRegion, in which each region carries its set of country codes. The lookup then compares codes in one place, and the function that picks the URL only maps a region to a URL.

I considered normalising countryCode itself, for example by converting it to capitals when the object is created. I decided against it because countryCode is also printed by toString(), and other code may read the property and expect the spelling that was passed in. Ignoring case only at the comparison fixes the URL choice and leaves the value alone. The equals call with ignoreCase also does not depend on the device's locale, so I do not have to pick a locale for a case conversion.

GLOBAL needs some care because it is both a region and the fallback. I give it an empty set of codes, so covers() is never true for it, and of() returns it when no region claims the code. An empty countryCode therefore ends in GLOBAL, which is also what the present else branch does with it. I do not trim whitespace: a code with a stray space is still treated as unknown, as it is now, and nothing in this code suggests that such values arrive. Since ServerRegion has exactly two entries and the when names both, no else branch is needed. If someone adds a region later, the compiler will demand a URL for it instead of silently sending it to Global.

The constants CHN and CN lose their only purpose once the codes live in the enum, so they go, and the two parameter names beside them stay. The comment above baseUrl() must change as well, because its statement about case-sensitive matching becomes false. The overview comment at the top of the file should say where the country codes are listed, so that the next person who needs to extend them finds the place.

For callers, the signature of baseUrl() is unaffected, and CloudRequestImpl can go on reading it into its own baseUrl value. The visible effect is that accounts whose code is "CN", "chn" or another case variant now get the China URL where they got the Global one. That is the purpose of the change, but it does redirect requests for those accounts. Whether any such account already has data on the Global server still has to be checked outside this class.

A test should use a server setting that resolves to CountryCode and check baseUrl() for "CN", "cn", "Cn", "CHN" and "chn", all of which must give the China URL. It should also check "US" and an empty string, which must give Global, and a near miss such as "CHE", to prove that whole codes are compared and not prefixes. One more assertion should confirm that countryCode still returns "Cn" when it was created with "Cn".

@@ -2,7 +2,8 @@
  * Bundles a user id, access token and country code for cloud requests, and picks the server base
  * URL. The raw id and token strings are wrapped in UserId and AccessToken, whose own checks decide
  * isValidData. baseUrl first reads the server setting from ObneNo, and only when that resolves to
- * the CountryCode entry does countryCode choose the URL.
+ * the CountryCode entry does countryCode choose the URL. ServerRegion, at the end of the class,
+ * lists the country codes that belong to each region and matches them without regard to case.
  */
 package com.samsung.knox.securefolder.backuprestore.cloud.network.samsungaccount
 
@@ -28,8 +29,6 @@
     {
         private const val USER_ID_PARAM = "uid"
         private const val ACCESS_TOKEN_PARAM = "access_token"
-        private const val CHN = "CHN"
-        private const val CN = "cn"
     }
 
     fun isValidData() = isValidUserId() && isValidAccessToken()
@@ -38,9 +37,9 @@
 
     fun isValidAccessToken() = accessToken.isValid()
 
-    // Example: if the setting maps to CountryCode and countryCode is "cn" or "CHN", the China URL
-    // is returned, while "US" gives Global. Matching is case-sensitive, so "Cn" also falls to
-    // Global.
+    // Example: if the setting maps to CountryCode and countryCode is "CN" or "CHN", the China URL
+    // is returned, while "US" gives Global. Matching ignores case, so "cn", "Cn" and "chn" also
+    // give China. An empty or unknown code gives Global.
     fun baseUrl() = when(val serverUrl = getServerUrlFromObneNo())
     {
         SamsungCloudServerUrl.CountryCode -> getServerUrlFromCountryCode()
@@ -49,10 +48,12 @@
 
     private fun getServerUrlFromObneNo() = SamsungCloudServerUrl[obneNo.samsungCloudServerUrl]
 
-    private fun getServerUrlFromCountryCode() = when(countryCode)
+    // Names every region instead of using else, so that a new region cannot be added without
+    // choosing a URL for it.
+    private fun getServerUrlFromCountryCode() = when(ServerRegion.of(countryCode))
     {
-        CHN, CN -> SamsungCloudServerUrl.China.url
-        else -> SamsungCloudServerUrl.Global.url
+        ServerRegion.CHINA -> SamsungCloudServerUrl.China.url
+        ServerRegion.GLOBAL -> SamsungCloudServerUrl.Global.url
     }
 
     // Builds "uid=<id>&access_token=<token>" with neither value URL-encoded.
@@ -77,4 +78,26 @@
     {
         return "AuthData{ $userId, $accessToken, countryCode[$countryCode], resultCode[$resultCode] }"
     }
+
+    // The two-letter and three-letter country codes of each region. GLOBAL lists none, because it
+    // is the fallback for every code that no other region claims.
+    private enum class ServerRegion(private val countryCodes: Set<String>)
+    {
+        CHINA(setOf("CN", "CHN")),
+        GLOBAL(emptySet());
+
+        // Compares whole codes and ignores case only; surrounding whitespace is not trimmed.
+        fun covers(countryCode: String): Boolean
+        {
+            return countryCodes.any { it.equals(countryCode, ignoreCase = true) }
+        }
+
+        companion object
+        {
+            fun of(countryCode: String): ServerRegion
+            {
+                return values().find { it.covers(countryCode) } ?: GLOBAL
+            }
+        }
+    }
 }
